The annotation store can only hand back every row of a library, in stored order. Anyone who wants the annotations of a single document has to filter and sort the whole list. Let callers ask for one file's annotations in reading order, leaving the existing whole-library read as it is.

The only way to get rows out today is `rows(library)`, which returns the snapshot's list exactly as held. Every `ZoteroAnnotationRow` carries a `fileId`, a `page` and a `sortIndex`, but the store offers nothing that uses them. Code that handles one document must scan the full library and decide on an order itself, and two such callers could easily decide differently. The notes backfill reads the whole library through `rows`, so that method has to keep its list and its order.

I want a separate read, `rowsForFile`, taking the library and the file id. Sorting inside `rows` would be shorter, but it would change what existing callers receive. Filtering and sorting on each call would also work, yet going through many files of one library would then scan the full list once per file. A `Snapshot` has only read-only properties and is kept in `cache` next to its file stamp, so it is a natural home for a grouping built once, on first use. It lives exactly as long as the rows it was built from, needs no invalidation of its own, and costs nothing when only `rows` or `version` is called.

Reading order means page first, then `sortIndex` within a page. `sortIndex` can be null, and plain `compareBy` would put nulls first, so I compare on its absence beforehand to send those rows to the end of their page. Full ties keep stored order because the sort is stable. `sortIndex` compares as text, which is right if the values are zero-padded; that is probably so, but should be checked against real data. An unknown file id gives an empty list, the same as a library with no rows.

Suppose a library holds, in this order, k1 (file A, page 3), k2 (file B, page 1), k3 (file A, page 1, no sort index) and k4 (file A, page 1, sort index "00010"). Now `rows` gives k1, k2, k3, k4, and that stays true. The new read gives k4, k3, k1 for A, only k2 for B, and nothing for C. A test should pin those results, the unchanged order of `rows`, and that a call after `apply` reflects the newly stored rows.

@@ -19,7 +19,16 @@
  * library and memoized by the file's modification time.
  */
 class ZoteroAnnotationStore(private val dir: File) {
-    private class Snapshot(val version: Int?, val rows: List<ZoteroAnnotationRow>)
+    private class Snapshot(val version: Int?, val rows: List<ZoteroAnnotationRow>) {
+        /**
+         * Rows grouped by file, each group in reading order: by page, then by sort index, with
+         * rows that have no sort index last on their page. Built on first use.
+         */
+        val byFile: Map<String, List<ZoteroAnnotationRow>> by lazy {
+            rows.sortedWith(compareBy({ it.page }, { it.sortIndex == null }, { it.sortIndex }))
+                .groupBy { it.fileId }
+        }
+    }
 
     /**
      * Maps each library to the file stamp it was read or written at, paired with its snapshot.
@@ -31,6 +40,13 @@
 
     fun rows(library: String): List<ZoteroAnnotationRow> =
         synchronized(this) { load(library).rows }
+
+    /**
+     * The rows of one file in reading order, or an empty list when the library has none for it.
+     * Unlike [rows], which keeps the stored order.
+     */
+    fun rowsForFile(library: String, fileId: String): List<ZoteroAnnotationRow> =
+        synchronized(this) { load(library).byFile[fileId].orEmpty() }
 
     /**
      * Steps run in this order: existing rows (skipped when replacing), then deletions, then
